When a group rejoin notice arrives while the screen is still on its first, skipped refresh, the notice only clears the skip flag and the chat is not reloaded. A rejoin should reload the open chat right away, whatever the resume state is.

Today the REJOIN_GROUP branch of onWxGroupOperNtf calls refreshChat. That method is meant for resume: it starts with skipNextResume true, and the first call only flips the flag to false and loads nothing. So a rejoin that arrives before that first refresh has happened is swallowed. The comment above the switch admits this. Say openChat("c1") has run, so currentChatLinkId is "c1", and skipNextResume is probably still true. A rejoin notice then sets the flag to false and posts no LoadChatInfoTask, so the screen keeps showing the stale group state.

I don't want to change refreshChat itself, because its skip-once behaviour is exactly what resume handling needs. I also don't want to clear skipNextResume from the handler before calling refreshChat, because that would tie the rejoin path to the resume flag's internals. Instead I'll add a small public method, reloadChat, that does what the non-skip branch of refreshChat does: if currentChatLinkId is set, call loadChatInfo with needCallback false. That way a rejoin updates bizId and the chat info but leaves the view's chat ids alone, just as a refresh does. REJOIN_GROUP will call it directly. It is public and final, like loadChatInfo and deleteAndClose, so LoadChatInfoTask, ApplyChatInfoTask or other callers can use it too.

For edge cases, before openChat currentChatLinkId is null, so reloadChat does nothing. That matches the old path apart from the flag no longer being touched. reloadChat deliberately leaves skipNextResume as it is. If the rejoin comes before the first resume, that resume will still just clear the flag, which is fine because the chat was reloaded moments earlier. With the new lines, the rejoin in the "c1" example posts LoadChatInfoTask for "c1" with false, and skipNextResume stays true. Once the flag is already false, old and new behave the same: one load of "c1" with false. The comment above the switch has to be rewritten, since it describes the swallowed first rejoin.

A test should open a chat, send a REJOIN_GROUP notice without any prior refreshChat, and check that exactly one load is posted for that chat id with needCallback false. It should also check that a rejoin with no chat opened posts nothing.

@@ -147,12 +147,22 @@
     }
 
     /**
+     * Reloads the current chat at once, regardless of skipNextResume, leaving the view's chat ids
+     * as they were. Does nothing until openChat has set currentChatLinkId.
+     */
+    public final void reloadChat() {
+        if (this.currentChatLinkId != null) {
+            loadChatInfo(this.currentChatLinkId, false);
+        }
+    }
+
+    /**
      * 群组操作通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxGroupOperNtf(WxGroupOperNtf ntf) {
-        // A null result ends handling; REJOIN_GROUP goes through refreshChat, so if skipNextResume
-        // is still true the first rejoin only clears the flag and loads nothing.
+        // A null result ends handling; REJOIN_GROUP reloads the current chat right away, even while
+        // skipNextResume is still true, and leaves that flag for the next refreshChat.
         WxGroupOperNtf.Oper oper = WxGroupOperNtf.Oper.valueOf(ntf.oper);
         if (oper == null) {
             return;
@@ -169,7 +179,7 @@
                 }
                 break;
             case REJOIN_GROUP:
-                refreshChat();
+                reloadChat();
                 break;
             default:
         }
